A paint render bracket cannot be nested today. A second begin on the same thread overwrites the gains of the bracket already open. Its end then switches tinting off and resets every gain to 1.0, so whatever the outer bracket still draws comes out untinted. Nested brackets should work instead. A bracket opened inside another should tint on top of the enclosing one. When it closes, the enclosing bracket's gains, shader tinting state and existing-consumer depth should come back as they were. Closing the outermost bracket should still return everything to neutral.

Note that a begin issued while a bracket is already open now nests and multiplies its gains onto the open bracket. It no longer replaces them.

Each thread has exactly one State. It holds a single set of gains, an active flag, a shaderPassthrough flag and the two depth counters. begin writes its clamped gains straight into that State and sets active and shaderPassthrough to true. end sets active and shaderPassthrough to false, zeroes existingConsumerDepth and writes 1.0 into all four gains. Nothing records what was there before, so the bracket is strictly flat.

That flatness breaks as soon as one painted render issues another painted render inside its own bracket. The neutral-render fence already nests through a counter, and so does the existing-consumer fence, but the bracket itself does not. Here is one sequence. The outer code calls begin(2, 1, 1, 1) and then finishBegin, and the inner code calls begin(0.5, 1, 1, 1). The red gain is now 0.5 and shaderPassthrough is true again, so the outer bracket's shader tint is already gone while the inner bracket is open. After the inner end, active is false and red is 1.0. From then until the outer end, shaderRed(0.8) returns 0.8 and tintRed(200) returns 200, although the outer bracket asked for a doubled red. The outer prepareEnd and end then run against a state that was already reset.

What I want is a per-thread stack of enclosing brackets. begin saves the current bracket when one is active, and end restores it. The State gets an ArrayDeque of snapshots, and a small Frame class holds one snapshot. A Frame records what the enclosing bracket needs back: shaderPassthrough, existingConsumerDepth and the four gains. It does not need to record active, because a Frame is only pushed when a bracket is active, so restoring one always means active is true. neutralDepth stays out of the snapshot. The end comment already says neutralDepth is left to its own begin and end calls, and that should hold for nested brackets as well.

I also have to decide what the gains inside a nested bracket should be. Replacing them would be simpler, but a paint render inside a painted object should look painted on top of its container. Multiplying matches how the gains are applied everywhere else in the class. Every shader getter and int tint already multiplies by the gain. So a nested begin clamps each incoming gain to 0..16 as today, multiplies it by the enclosing gain, and clamps the product again so the stored gain never leaves 0..16. With an outer red of 2.0 and an inner request of 0.5, the inner red is 1.0. With an outer 8.0 and an inner 4.0, the product of 32 clamps to 16.

Walking the same sequence through the new lines: begin(2, 1, 1, 1) finds no active bracket and stores red 2.0 exactly as before. finishBegin clears shaderPassthrough. The inner begin(0.5, 1, 1, 1) sees active, pushes a Frame holding shaderPassthrough false, red 2.0 and the current consumer depth, and sets red to 1.0 with shaderPassthrough true. Inside the inner bracket tintRed(200) gives 200, because 200 times 1.0 is unchanged. The inner end polls that Frame and restores red 2.0 and shaderPassthrough false. After it, shaderRed(0.8) gives 1.6 and tintRed(200) gives 400 clamped to 255. That is what the outer bracket asked for.

For a single, unnested bracket nothing should change. begin on an inactive state takes the else branch. That branch stores clampGain of each argument and sets active and shaderPassthrough to true, exactly as the old body did. end on an empty deque finds poll returning null and falls through to the old reset: active false, shaderPassthrough false, existingConsumerDepth zero, all gains 1.0. The shader and int getters read the same fields they read now and are untouched. Every caller that pairs one begin with one end therefore behaves identically.

The shader color hook and the vertex color path only read gains through the getters, so they keep compiling and keep getting today's values outside nested brackets. The neutral fence around the material item render is unaffected, because neutralDepth is neither saved nor restored by brackets.

existingConsumerDepth needs care. Today end forces it to zero, which acts as a safety net against an unmatched beginExistingPaintConsumer. For a nested end, forcing zero would be wrong. If the outer bracket had an existing consumer open when the inner bracket began, that consumer is still open after the inner bracket closes. So the Frame remembers the depth as it stood at the nested begin, and the nested end puts that value back. Any consumer the inner bracket opened and forgot to close is dropped with it. The outermost end keeps the old reset to zero. begin still does not touch the depth, just as today, so a consumer opened before an outer begin still counts inside it.

shaderPassthrough needs the same treatment. A nested begin turns passthrough on for the inner bracket's setup phase. The inner bracket's own finishBegin and prepareEnd then toggle it, and the nested end hands back whatever the outer bracket had. Normally that is false, since the outer bracket is between its finishBegin and prepareEnd, so outer shader tinting resumes immediately.

One consequence has to be stated plainly in the task. A begin issued while a bracket is open used to replace the gains. Now it nests: the gains multiply, and one extra end is needed to get back to neutral. A caller that re-calls begin to swap colors mid-bracket, without an end in between, would now compound the gains and leave a Frame on the deque. That frame would be consumed by the next end instead of the bracket resetting. Such calls are probably not made anywhere, since the class documents the begin, finishBegin, prepareEnd, end order, but it still has to be checked.

An unmatched end with nothing saved behaves exactly as today: it resets to neutral and does nothing else. An unmatched inner begin without its end means the outer end restores the outer state instead of resetting, and the next end resets. That is the mirror image of the imbalance and no worse than today's silent overwrite. Because State is thread-local, the deque never crosses threads. poll on an empty ArrayDeque returns null rather than throwing, so the empty case needs no extra guard. push and poll both work on the head, which gives last-in, first-out order.

The header comment says end restores neutral gains. That becomes false for nested brackets, so it needs to describe nesting, multiplication and restoration, and to say that only the outermost end restores neutral. The javadoc on begin needs to describe the saving and multiplying. The javadoc on end currently says gains return to 1.0 and the consumer depth is cleared. It needs to distinguish the nested case from the outermost case while keeping the remark about neutralDepth. The comments in the getters stay accurate, since the arithmetic there is unchanged.

A test should pin down several things. A single bracket matches today's values: with red 0.5, tintRed(101) gives 51 and shaderRed(0.8) after finishBegin gives 0.4. In the nested case, red 2.0 around red 0.5 gives tintRed(200) equal to 200 inside and 255 after the inner end, and shaderRed(0.8) equal to 1.6 after the inner end. Nested multiplication clamps at 16. After the outer end everything reads neutral again. An existing consumer opened in the outer bracket still suppresses int tinting after an inner bracket has opened and closed. An extra end on an empty deque leaves the state neutral.

Doing this work only requires importing java.util.ArrayDeque. Nothing outside the standard library is involved, and no public method changes its name or signature.

@@ -3,11 +3,15 @@
  * components and to int vertex color channels. The expected order is begin, then finishBegin, then
  * prepareEnd, then end. begin stores the gains and marks the bracket active with shader
  * passthrough on. finishBegin enables shader tinting, prepareEnd disables it again, and end
- * restores neutral gains. Two counters suppress tinting while they are above zero: the
- * neutral-render depth blocks both paths, and the existing-consumer depth blocks only the int
- * path.
+ * closes the bracket. Brackets may nest: a nested begin multiplies its gains onto those of the
+ * enclosing bracket, and the matching end restores the enclosing bracket's gains, shader
+ * passthrough and existing-consumer depth. Only closing the outermost bracket restores neutral
+ * gains. Two counters suppress tinting while they are above zero: the neutral-render depth blocks
+ * both paths, and the existing-consumer depth blocks only the int path.
  */
 package com.zalletec.rangesmisc;
+
+import java.util.ArrayDeque;
 
 /**
  * Thread-local paint color gains applied to shader colors and vertex colors
@@ -26,16 +30,26 @@
 
     /**
      * Until finishBegin runs, the shader getters still pass values through, so only the int vertex
-     * tint can apply.
+     * tint can apply. If a bracket is already active on this thread, its state is saved so the
+     * matching end can restore it, and the new gains are multiplied onto the enclosing ones; the
+     * product is clamped to 0..16 again, so an outer gain of 2.0 and an inner gain of 0.5 give 1.0.
      */
     public static void begin(float r, float g, float b, float a) {
         State s = STATE.get();
+        if (s.active) {
+            s.saved.push(new Frame(s));
+            s.red = clampGain(s.red * clampGain(r));
+            s.green = clampGain(s.green * clampGain(g));
+            s.blue = clampGain(s.blue * clampGain(b));
+            s.alpha = clampGain(s.alpha * clampGain(a));
+        } else {
+            s.red = clampGain(r);
+            s.green = clampGain(g);
+            s.blue = clampGain(b);
+            s.alpha = clampGain(a);
+        }
         s.active = true;
         s.shaderPassthrough = true;
-        s.red = clampGain(r);
-        s.green = clampGain(g);
-        s.blue = clampGain(b);
-        s.alpha = clampGain(a);
     }
 
     /** Shader colors are tinted from here until prepareEnd. */
@@ -49,11 +63,18 @@
     }
 
     /**
-     * Gains return to 1.0 and the consumer depth is cleared, but neutralDepth is left to its own
-     * begin and end calls.
+     * Closes the innermost bracket. Closing a nested bracket hands back the enclosing bracket's
+     * gains, shader passthrough and existing-consumer depth as they were when the nested begin ran.
+     * Closing the outermost bracket returns the gains to 1.0 and clears the consumer depth. Either
+     * way neutralDepth is left to its own begin and end calls.
      */
     public static void end() {
         State s = STATE.get();
+        Frame outer = s.saved.poll();
+        if (outer != null) {
+            outer.restore(s);
+            return;
+        }
         s.active = false;
         s.shaderPassthrough = false;
         s.existingConsumerDepth = 0;
@@ -172,5 +193,39 @@
         float green = 1.0F;
         float blue = 1.0F;
         float alpha = 1.0F;
+        /** Enclosing brackets, innermost first; empty unless brackets are nested. */
+        final ArrayDeque<Frame> saved = new ArrayDeque<>();
+    }
+
+    /**
+     * Snapshot of an enclosing bracket, taken by a nested begin and restored by its end. Frames are
+     * only taken while a bracket is active, so restoring one always leaves the bracket active.
+     */
+    private static final class Frame {
+        final boolean shaderPassthrough;
+        final int existingConsumerDepth;
+        final float red;
+        final float green;
+        final float blue;
+        final float alpha;
+
+        Frame(State s) {
+            shaderPassthrough = s.shaderPassthrough;
+            existingConsumerDepth = s.existingConsumerDepth;
+            red = s.red;
+            green = s.green;
+            blue = s.blue;
+            alpha = s.alpha;
+        }
+
+        void restore(State s) {
+            s.active = true;
+            s.shaderPassthrough = shaderPassthrough;
+            s.existingConsumerDepth = existingConsumerDepth;
+            s.red = red;
+            s.green = green;
+            s.blue = blue;
+            s.alpha = alpha;
+        }
     }
 }
